Binding a view tree whose root is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor what went wrong. That failure should be a clear, descriptive error, so a mis-inflated or wrongly chosen tree is easy to diagnose.

Once `bind` has found the `six_text` TextView, it casts `rootView` straight to `LinearLayout` when it builds the binding. The comment above that cast already admits it throws ClassCastException if the layout's top element is anything else. That is the only other way `bind` can fail, and it is much less helpful than the missing-id path. The missing-id path resolves the resource name and says which view is absent. A cast failure only names two class names, with no hint of which binding or layout was involved. The header comment also names only the missing TextView as a reason `bind` throws, which leaves out the cast failure today.

I want to check the root type explicitly just before the cast and throw an IllegalArgumentException. Its message names the layout through `getResourceName(R.layout.six_text_activity)`, the same resource lookup the missing-id path uses, and the class actually found. IllegalArgumentException fits because the caller passed the wrong tree. I keep the check after the child lookup rather than at the top of `bind`. That way a tree that lacks `six_text` still fails with the same NullPointerException and message as today, and only the wrong-root case changes. Widening the field or the `getRoot` return type to `View` is not an option, because callers probably depend on getting a LinearLayout back.

For example, take a FrameLayout root that does contain `six_text`. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Expected LinearLayout root for " followed by the layout's resource name, then " but found android.widget.FrameLayout". A FrameLayout root without `six_text` still throws "Missing required view with ID: " plus the id's name, exactly as now. A proper LinearLayout root passes the check and the cast runs as before. Both `inflate` overloads end in `bind`, so they get the same behaviour. A layout resource that the XML defines with a LinearLayout top element never reaches the new branch.

The comment above the cast has to lose its claim that the line throws ClassCastException, and the header comment has to list the root-type failure next to the missing TextView. A test should bind a FrameLayout holding a TextView with id `six_text` and expect IllegalArgumentException whose message contains the found class name. It should also confirm that a tree missing the TextView still gets the NullPointerException.

@@ -2,7 +2,7 @@
  * Wraps the six_text_activity layout: the root becomes a LinearLayout field and the six_text
  * TextView becomes messageText. Callers inflate through either overload or call bind on an
  * existing tree. Every path ends in bind, which throws instead of returning when the TextView
- * cannot be found.
+ * cannot be found or when the tree's root is not a LinearLayout.
  */
 package com.app.databinding;
 
@@ -66,8 +66,14 @@
         break missingId;
       }
 
-      // getRoot returns this cast value, so the layout's top element must really be a LinearLayout
-      // or this line throws ClassCastException.
+      // getRoot returns this cast value, so the layout's top element must really be a LinearLayout.
+      // Check it here so a wrong tree reports which layout it was bound as and what it holds,
+      // instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.six_text_activity);
+        throw new IllegalArgumentException("Expected LinearLayout root for " + layout
+            + " but found " + rootView.getClass().getName());
+      }
       return new SixTextActivityBinding2((LinearLayout) rootView, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
